The slow, fast, back and pause phases always last a fixed time (5, 3, 5 and 5 seconds) because the lengths are hard-coded in the state machine. A level cannot make a slow-down last longer or a pause shorter without changing the class itself. Level setup should be able to choose how long each timed phase lasts and read the current setting back. Nonsense values should be rejected. Games that never configure anything must keep exactly today's lengths, and starting a new game should return to those defaults.

Today `setState` begins with `timer = 0` and then runs an if/else chain. In that chain, SlowState gets `timer = 5`, FastState `timer = 3`, BackState `timer = 5` and PauseState `timer = 5`. `update` subtracts each frame's delta while `timer > 0`. When the timer reaches zero or below, it calls `resume`, which drops those four phases back to NormalState. The length of every power-up phase is therefore a literal buried in the branch that selects it. Nothing outside the class can influence it, and nothing can even read it, for example to size a countdown bar.

The need is small and belongs to this class's own job: the state machine owns the countdown, so it should own the table of how long each countdown lasts. I want one place that maps a timed phase to its length. `setState` should look the length up there, and level code should be able to change it through a setter.

I will keep the table in an `EnumMap<GameState, Float>`. GameState is an enum used unqualified here, so it sits in the same package, and an EnumMap keyed on it is the natural, cheap choice. The only new import is `java.util.EnumMap`. Four named constants hold the current defaults (5, 3, 5, 5), so the numbers still stand in the source. A private `restoreDefaultDurations` fills the map from them. The constructor calls it once the map exists, so a freshly built machine behaves exactly as now.

The four separate branches in `setState` collapse into one: if the new state is timed, the timer becomes `durations.get(newState)`. Whether a state is timed is decided by a private static `isTimed` helper covering SlowState, FastState, BackState and PauseState. That is the same set `resume` already tests. The later branches for SuccessState, GamePassState, GameOverState and the untimed fallback keep their order and their lines. The -1 and 0 timer conventions described in the comments there do not change. I leave `resume` alone, because its condition already lists exactly these four states and rewriting it adds nothing.

I considered a simpler alternative: put parameters on `setState`, or add an overload taking a duration. That would make every caller that starts a power-up pass or know a number. Callers currently call `world.setState(GameState.NormalState)` and `world.setState(GameState.SlowState)` with the state alone. A per-machine table keeps those calls untouched and puts the choice in level setup, where it belongs.

The setter, `setPhaseDuration(GameState, float)`, validates its input because bad values here break the countdown quietly. Zero would leave `timer` at 0, `update` would never count down, and the phase would never end. A negative value behaves the same way. NaN fails `timer > 0` too, which is why I test `!(seconds > 0)` rather than `seconds <= 0`. Infinity would pass `timer > 0` forever, so the phase could only end through some other `setState`. I reject it as well. Asking to set a duration for an untimed phase such as NormalState or SuccessState is almost certainly a mistake, because `setState` would never read it. So it throws IllegalArgumentException too, with the offending phase or value in the message.

The getter, `getPhaseDuration`, returns the configured length for a timed phase. For any other phase it returns 0, so a HUD can ask without first checking the kind of phase. EnumMap's `get` tolerates a null key, so a null phase also yields 0. The conditional expression unboxes only when the entry exists.

A new value applies the next time the phase is entered. A phase that is already counting down keeps its current `timer`, because the setter never touches `timer`. I say so in the comment above the setter so nobody expects a running slow-down to stretch. Re-entering the same timed phase restarts the timer at the configured length, just as it restarts at the literal today.

`reset` should also restore the defaults. It already clears the listeners and returns to TitleState, which makes it the start-of-game hook. GameScreen calls `world.reset()` and only then `addListener`, so per-level configuration would most likely happen after the reset and survive it. Without the restore, one level's custom durations would leak into the next game. `reset` still does not touch `timer`, as before; `resume` ignores TitleState anyway.

An example with defaults: `setState(SlowState)` sets timer 5. `update(2)` leaves 3, and `update(3)` brings it to 0 and returns to NormalState. That is identical before and after. With configuration: after `setPhaseDuration(SlowState, 8)`, `setState(SlowState)` sets timer 8. `update(5)` leaves 3 and the state is still SlowState, whereas today the same two-step sequence would already be back in NormalState after five seconds. FastState, left unconfigured, still gets 3.

Null handling of `setState` itself does not change. `isTimed(null)` is false, so a null state falls through the same chain as today, ending in the untimed `timer = -1` branch. The unboxing `timer = durations.get(newState)` is safe because the map always holds all four timed entries. They are filled in the constructor and in `reset`, and the setter only replaces values, never removes them.

A test should pin down several things. The defaults are 5, 3, 5 and 5 through `getPhaseDuration`, and an untimed phase returns 0. A configured slow phase survives an update shorter than its new length and ends after it. Changing a duration mid-phase does not alter the running countdown. `reset` brings the defaults back. Zero, negative, NaN, infinite and untimed-phase arguments throw IllegalArgumentException. The existing gameplay check that `setState(SlowState)` leaves the machine in SlowState keeps passing unchanged.

@@ -9,21 +9,32 @@
 import com.solrator.game.marbles.balls.Ball;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class GameStateMachine {
 
 	private GameState state;
+	private static final float DEFAULT_SLOW_DURATION = 5;
+	private static final float DEFAULT_FAST_DURATION = 3;
+	private static final float DEFAULT_BACK_DURATION = 5;
+	private static final float DEFAULT_PAUSE_DURATION = 5;
+
 	private float timer;
+	// length in seconds of each timed phase, used when the phase is entered
+	private EnumMap<GameState, Float> durations;
 	private ArrayList<BallFactory> listeners; 
 
 	public GameStateMachine() {
 		state = GameState.TitleState;
 		timer = -1;
 		listeners = new ArrayList<BallFactory>();
+		durations = new EnumMap<GameState, Float>(GameState.class);
+		restoreDefaultDurations();
 	}
 	
 	public void reset(){
 		listeners.clear();
+		restoreDefaultDurations();
 		state = GameState.TitleState;
 	}
 
@@ -50,14 +61,8 @@
 
 	public void setState(GameState newState) {
 		timer = 0;
-		if (newState == GameState.SlowState) {
-			timer = 5;
-		} else if (newState == GameState.FastState) {
-			timer = 3;
-		} else if (newState == GameState.BackState) {
-			timer = 5;
-		} else if (newState == GameState.PauseState) {
-			timer = 5;
+		if (isTimed(newState)) {
+			timer = durations.get(newState);
 		} else if (newState == GameState.SuccessState) {
 			// The timer becomes -1 before listeners are asked, so a refusal keeps the old state
 			// with no countdown; listeners after the refusing one are not called.
@@ -103,6 +108,37 @@
 		return state;
 	}
 
+	// Sets how long a timed phase (slow, fast, back or pause) lasts the next time it is entered.
+	// A phase that is already counting down keeps its current timer.
+	public void setPhaseDuration(GameState phase, float seconds) {
+		if (!isTimed(phase)) {
+			throw new IllegalArgumentException("Not a timed phase: " + phase);
+		}
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Phase duration must be positive and finite: " + seconds);
+		}
+		durations.put(phase, seconds);
+	}
+
+	// Returns the configured length of a timed phase, or 0 for phases that do not count down.
+	public float getPhaseDuration(GameState phase) {
+		Float seconds = durations.get(phase);
+		return seconds == null ? 0 : seconds;
+	}
+
+	private void restoreDefaultDurations() {
+		durations.clear();
+		durations.put(GameState.SlowState, DEFAULT_SLOW_DURATION);
+		durations.put(GameState.FastState, DEFAULT_FAST_DURATION);
+		durations.put(GameState.BackState, DEFAULT_BACK_DURATION);
+		durations.put(GameState.PauseState, DEFAULT_PAUSE_DURATION);
+	}
+
+	private static boolean isTimed(GameState phase) {
+		return phase == GameState.SlowState || phase == GameState.FastState
+				|| phase == GameState.BackState || phase == GameState.PauseState;
+	}
+
 	public void resume() {
 		if (state == GameState.BackState || state == GameState.FastState
 				|| state == GameState.SlowState
